The rotation ruler always runs from -180 to 180 degrees. A screen that only wants a small correction, such as straightening within 45 degrees either way, cannot hold the drag to that span or show the user where it ends. Let the owner of a RotateView call setRange(min, max), both ends included, so that dragging stops at those angles and the ruler ends there with a clear mark. A range that is reversed or reaches beyond -180 to 180 should be refused with an IllegalArgumentException. Screens that set no range must look and behave as now.

The span of the ruler is written into the code twice as plain numbers. The drawing loop runs from -180 to 180 in steps of 5, and the move handling clamps the dragged angle between the same two values. Nothing ties the two together and neither can be influenced from outside, so a screen that wants a narrower span would have to correct the angle after it has been reported, while the ruler went on drawing ticks for angles it does not accept.

That is why I want the limits inside the view instead of in a listener. The view is the only place that knows both where the drag stops and which ticks to paint, and those two must agree. I keep the range as two fields that start at -180 and 180 and let both the loop and the clamp read them. RotateFragment sets a listener and an angle and never a range, so it keeps the full ruler it has today.

Drawing needs more care than swapping in the two limits. If the loop began at the lower limit and still advanced by 5, a range of -42 to 42 would put ticks at -42, -37, -32 and so on, and none of them would fall on a multiple of 30, so every long tick would vanish. I therefore visit each degree and skip those that are neither a multiple of 5 nor an end of the range. For -42 to 42 that gives -42, then -40 to 40 in fives, then 42. At most 361 degrees are visited per draw, and the skipped ones cost only a comparison or two.

Both ends get the long tick, a third of the height, so the user can see where the ruler stops even when the limit is not a multiple of 5, such as 42. This does not disturb the default picture: -180 and 180 are multiples of 30 and are already drawn long, and every other tick keeps its position and length.

For dragging, take a range of -45 to 45 with the angle at 40 and a leftward move worth 10 whole degrees. The present clamp works out 50 and lets it through, since 50 is well below 180. With the limits in place the result is 45. The reference position still advances by the full 10 degrees, as it does now at 180, so turning the finger round at the limit moves the ruler back at once instead of first having to undo the overshoot. With no range set, the same move still gives 50.

An angle outside the range can still be displayed, because setAngle stores whatever it receives. I considered clamping there and decided against it: it would alter what existing callers get for values past 180, and since that method deliberately stays silent, the caller would hold one angle while the ruler showed another. Setting a range likewise leaves the current angle alone. The next drag clamps it into the range, and that is a change the listener hears about. Both comments should say so, since it affects the order in which a caller may set things up.

Bad ranges are refused straight away. With a reversed pair the loop would draw nothing and the clamp would always settle on the lower limit, which would be a puzzling way to find out about swapped arguments. Limits outside -180 to 180 go the same way, because the class describes itself as a ruler over that span. Equal limits are allowed; they simply pin the ruler to a single angle.

Tests should pin the 40 to 45 drag and its mirror at the lower end, the immediate response on reversing, and the untouched default limits. They should also cover an angle of 90 set under a range of -45 to 45, which stays until a drag brings it to 45, and the exception for a reversed pair and for 181. For drawing, the tick positions for -42 to 42 are the case worth checking.

@@ -11,8 +11,9 @@
 import com.jalrazo.photogrid.photocollagemaker.c.util.DisplayUtils;
 
 /**
- * Angle ruler from -180 to 180 degrees; dragging it sideways changes the angle under the centre
- * mark by one degree per step and reports it to the listener.
+ * Angle ruler from -180 to 180 degrees, or over the narrower range given to {@link #setRange};
+ * dragging it sideways changes the angle under the centre mark by one degree per step and reports
+ * it to the listener.
  */
 public class RotateView extends View {
 
@@ -20,6 +21,9 @@
     private final float degreeWidth = DisplayUtils.dpToPx(4f);
     private OnScaleListener listener;
     private int angle;
+    // The angles a drag can reach, both included.
+    private int minAngle = -180;
+    private int maxAngle = 180;
     private float lastX;
 
     public RotateView(Context context, AttributeSet attrs) {
@@ -35,11 +39,15 @@
         super.onDraw(canvas);
         float centreX = getWidth() / 2f;
         float bottom = getHeight();
-        // A tick every 5 degrees, a longer one every 30, moved so the current angle sits at the
-        // centre.
-        for (int degree = -180; degree <= 180; degree += 5) {
+        // A tick every 5 degrees, a longer one every 30 and at both ends of the range, moved so the
+        // current angle sits at the centre.
+        for (int degree = minAngle; degree <= maxAngle; degree++) {
+            boolean rangeEnd = degree == minAngle || degree == maxAngle;
+            if (!rangeEnd && degree % 5 != 0) {
+                continue;
+            }
             float x = centreX + (degree - angle) * degreeWidth;
-            float length = degree % 30 == 0 ? bottom / 3 : bottom / 6;
+            float length = rangeEnd || degree % 30 == 0 ? bottom / 3 : bottom / 6;
             canvas.drawLine(x, bottom - length, x, bottom, paint);
         }
         canvas.drawLine(centreX, bottom / 2, centreX, bottom, paint);
@@ -53,7 +61,7 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Dragging left moves the ruler left, so the angle grows.
             int degrees = (int) ((lastX - event.getX()) / degreeWidth);
-            int newAngle = Math.max(-180, Math.min(180, angle + degrees));
+            int newAngle = Math.max(minAngle, Math.min(maxAngle, angle + degrees));
             if (degrees != 0) {
                 lastX -= degrees * degreeWidth;
             }
@@ -68,7 +76,25 @@
     }
 
     /**
-     * Shows the angle without telling the listener.
+     * Limits the ruler, and the angles a drag can reach, to a part of -180 to 180 degrees. The angle
+     * shown now is left alone; if it is outside the range, the next drag brings it inside.
+     *
+     * @param minAngle the smallest angle, included
+     * @param maxAngle the largest angle, included
+     */
+    public void setRange(int minAngle, int maxAngle) {
+        if (minAngle < -180 || maxAngle > 180 || minAngle > maxAngle) {
+            throw new IllegalArgumentException(
+                    "Bad angle range: " + minAngle + " to " + maxAngle);
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+        invalidate();
+    }
+
+    /**
+     * Shows the angle without telling the listener. An angle outside the range is shown as given,
+     * until the next drag brings it inside.
      */
     public void setAngle(int angle) {
         this.angle = angle;
